When these station-list tests fail, the output rarely says why. A bare equality failure on two long lists of rows gives no station and no row counts. A filter count mismatch prints "expected:<3>" without the rows actually shown. A row tap that opens nothing ends in a NullPointerException. The expected rows built from the stub data can also silently become an empty list, or break on a null time, and then the comparison proves nothing. Every failure in this file should say which check failed and what was seen, and the expected data should never pass vacuously.

The tests in this class compare what the station screen shows against rows built directly from the stub data. `callingAt` builds the expected rows. It walks every train from `RailData.load`, skips trains whose `indexOf(code)` is negative, and makes a sort key from `s.arr`, or `s.dep` when there is no arrival. It sorts by that key and returns the rows. `shownRows` reads the adapter's rows in the same field order, and the tests compare the two with `assertEquals`.

The first weakness sits in `callingAt`. If no train in the stub file calls at the code, the method quietly returns an empty list. That can happen after a typo in the test or after the data file changes. Whether the test still fails then depends on the screen. If the screen also shows nothing, because the server finds nothing, the two empty lists are equal and the test passes while checking nothing. Take `callingAt("XYZ")` with no such station in the data. Today it gives `[]`. With the new lines it throws an AssertionError reading "No stub train calls at XYZ in " followed by the `RailStubServer.DATA` path. The method is only ever meant to describe a station with trains, so an empty result is always a broken test setup and not a valid expectation.

The second weakness is also in `callingAt`. The sort key is `s.arr != null ? s.arr : s.dep`. If a stop in the data has neither time, the key is null, and `Comparator.comparing(r -> r[0])` fails with a NullPointerException somewhere inside the sort. That trace names neither the train nor the station. I check for that case right where the stop is read and throw an AssertionError that names `t.number` and the station code. A stop that has one time but not the other still behaves as before: the missing side shows as "--" and the key comes from whichever time exists. So the expected rows for the NDLS and HWH data do not change.

I throw `AssertionError` rather than an `IllegalStateException` or similar. This is a test helper, and a bad expectation is a test failure, not an error in the code under test. JUnit reports an AssertionError as a failure with its message, which is what someone reading the output wants.

The third weakness is the full-list comparisons themselves. `assertEquals(callingAt("NDLS"), shownRows(activity))` prints two long lists of pipe-separated rows on failure. It does not say which station was meant or whether the lists differ in length or only in order. The same comparison is written three times: after the first search, after clearing the filter, and for Howrah. So I add one helper, `assertListsTrainsAt`, which takes the station code and the activity. It builds both lists and asserts equality with a message giving the station and both sizes, such as "Rows shown for NDLS (41 shown, 42 expected)". The numbers are only an illustration of the format. The helper declares `throws Exception` like `callingAt`, and the tests already declare it too.

I thought about keeping the inline comparisons and adding a message to each one. That would repeat the same message-building three times, and the helper makes clear that these three checks are the same check. The filter-cleared case keeps its meaning: the comment above it still says clearing brings back every train in the same order. The helper still compares the full ordered lists, so order is still checked.

The filter checks need their own messages. Suppose `setText("shatabdi")` shows two rows. Today JUnit reports "expected:<3> but was:<2>" and nothing else. With the new message, the rows themselves are in the failure text, since the message is "Rows matching \"shatabdi\": " plus the list. That tells at once whether a train is missing or an extra one slipped in. The three name checks on `shatabdi.get(0)` and the next two get messages naming their position. The "129" check gets the same treatment: I keep the shown rows in a local so the count assertion can print them. The trailing comment listing 12951, 12904 and 12909 stays true, since the expected count is unchanged.

The row-tap check has a real gap in how it fails. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The very next line calls `route.getComponent()`, so a broken click handler shows up as a NullPointerException in the test rather than as a failed check. I add an `assertNotNull` with a message saying the tap on the second "shatabdi" row started no activity. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. The two assertions after it, on the class name and the "stationCode" extra, keep their expected values and gain messages naming what they check.

The remaining single-value checks in all three tests also get short messages. These are the station field text after choosing a suggestion or opening with a name, the `searchLayout` visibility, and the three user-facing messages from `shownMessage()`. This matters most in `emptyTypedOrUnknownStationIsReported`. That test makes six separate visibility or message checks on different screens, and a bare "expected:<8> but was:<0>" on a visibility does not say which screen it came from. Each message now names the case, such as "Results area for an unknown station" or "Message for a typed but unchosen station". The expected strings and constants stay exactly as they are. No check is dropped, and none is loosened.

There are things I leave alone. `idleUntil`, `chooseSuggestion`, `rows` and `shownMessage` come from the shared support class, and their failure behaviour belongs there, not in this file. Changing them here would be the wrong place. `shownRows` and `open` keep their names and bodies. Nothing outside this class refers to its helpers, and the new helper is private like the rest.

On edge cases: the null-time check runs before the row is built, so no half-built entry reaches the sort. The empty check runs after the loop and before sorting, so it also covers a code that matched no train at all. `RailStubServer.DATA` is already passed to `Paths.get`, so concatenating it into a message is safe. The HWH test now also goes through the helper, so a data file without Howrah trains fails loudly instead of comparing two empty lists.

What the tests should pin down after this is unchanged in substance. NDLS and HWH list exactly the stub trains in time order. The two filters narrow the list to the stated rows. A tap opens the route of train 12011. The three refusal cases show their messages and keep the results hidden. The difference is that every one of those facts, when it stops holding, now reports itself by name, with the seen values where they help.

@@ -9,6 +9,7 @@
 package fenratec.rail.inquiry.withlive.status.montage.llc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,22 @@
             int k = t.indexOf(code);
             if (k < 0) continue;
             RailData.Stop s = t.route.get(k);
+            // A stop with neither time could not be placed in the list; name it rather than fail on
+            // a null key while sorting.
+            if (s.arr == null && s.dep == null) {
+                throw new AssertionError("Stub train " + t.number + " calls at " + code
+                        + " with neither an arrival nor a departure time");
+            }
             // Sort key first, row second: the key is the arrival time, or the departure time where
             // there is no arrival, as at a starting station; a missing time shows as "--" in the
             // row.
             timeAndRow.add(new String[]{s.arr != null ? s.arr : s.dep, t.name + " [" + t.number + "]|" + (s.arr == null ? "--" : s.arr)
                     + "|" + (s.dep == null ? "--" : s.dep) + "|" + t.first().station + "|" + t.last().station});
+        }
+        // A code missing from the stub data would let every comparison pass against an empty list,
+        // so report it instead.
+        if (timeAndRow.isEmpty()) {
+            throw new AssertionError("No stub train calls at " + code + " in " + RailStubServer.DATA);
         }
         // Keys compare as text, and List.sort is stable, so trains with equal times keep the data
         // file's order.
@@ -60,6 +72,14 @@
         // Ids in the same order as the fields callingAt joins: name, arrival, departure, from, to.
         return rows(activity.allTrainsRecyclerView, R.id.txtTrainName, R.id.txtArrivalTime, R.id.txtDepartureTime,
                 R.id.txtFromSationCode, R.id.txtToStationCode);
+    }
+
+    /** Asserts the list shows exactly the trains calling at the station, naming it and both row counts on failure. */
+    private static void assertListsTrainsAt(String code, AllTrainOnStationActivity activity) throws Exception {
+        List<String> expected = callingAt(code);
+        List<String> shown = shownRows(activity);
+        assertEquals("Rows shown for " + code + " (" + shown.size() + " shown, " + expected.size() + " expected)",
+                expected, shown);
     }
 
     private static AllTrainOnStationActivity open() {
@@ -76,34 +96,38 @@
     public void listsEveryTrainAtTheStationAndFilters() throws Exception {
         AllTrainOnStationActivity activity = open();
         chooseSuggestion(activity.destinationAutoComplete, "NDLS", 0);
-        assertEquals("NDLS - New Delhi", activity.destinationAutoComplete.getText().toString());
+        assertEquals("Station field after choosing the NDLS suggestion", "NDLS - New Delhi",
+                activity.destinationAutoComplete.getText().toString());
         search();
         // Wait until the answer has set the adapter and closed the loading dialog.
         idleUntil(() -> activity.trainsAdapter != null && !activity.loadingDialog.isShowing());
 
-        assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
-        assertEquals(callingAt("NDLS"), shownRows(activity));
+        assertEquals("Results area after a search", View.VISIBLE, activity.searchLayout.getVisibility());
+        assertListsTrainsAt("NDLS", activity);
 
         // Name (case ignored) or number narrows the list.
         activity.searchEditText.setText("shatabdi");
         List<String> shatabdi = shownRows(activity);
         // Three trains at NDLS match "shatabdi", listed in time order as in the full list.
-        assertEquals(3, shatabdi.size());
-        assertEquals("BHOPAL SHATABDI [12002]", shatabdi.get(0).split("\\|")[0]);
-        assertEquals("KALKA SHATABDI [12011]", shatabdi.get(1).split("\\|")[0]);
-        assertEquals("DEHRADUN JAN SHATABDI [12055]", shatabdi.get(2).split("\\|")[0]);
+        assertEquals("Rows matching \"shatabdi\": " + shatabdi, 3, shatabdi.size());
+        assertEquals("First \"shatabdi\" row", "BHOPAL SHATABDI [12002]", shatabdi.get(0).split("\\|")[0]);
+        assertEquals("Second \"shatabdi\" row", "KALKA SHATABDI [12011]", shatabdi.get(1).split("\\|")[0]);
+        assertEquals("Third \"shatabdi\" row", "DEHRADUN JAN SHATABDI [12055]", shatabdi.get(2).split("\\|")[0]);
 
         // A row tap opens the route of the train that row shows.
         TrainBetweenStationsTest.rowViews(activity.allTrainsRecyclerView).get(1).performClick();
         Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainRouteEnquiryActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("12011", route.getStringExtra("stationCode"));
+        assertNotNull("Tapping the second \"shatabdi\" row started no activity", route);
+        assertEquals("Screen opened by a row tap", TrainRouteEnquiryActivity.class.getName(),
+                route.getComponent().getClassName());
+        assertEquals("Train whose route a row tap opens", "12011", route.getStringExtra("stationCode"));
 
         activity.searchEditText.setText("129");
-        assertEquals(3, shownRows(activity).size()); // 12951, 12904, 12909
+        List<String> byNumber = shownRows(activity);
+        assertEquals("Rows matching \"129\": " + byNumber, 3, byNumber.size()); // 12951, 12904, 12909
         // Clearing the filter brings back every train, in the same order as before.
         activity.searchEditText.setText("");
-        assertEquals(callingAt("NDLS"), shownRows(activity));
+        assertListsTrainsAt("NDLS", activity);
     }
 
     @Test
@@ -113,8 +137,9 @@
         AllTrainOnStationActivity activity = Robolectric.buildActivity(AllTrainOnStationActivity.class, intent).setup().get();
         idleUntil(() -> activity.trainsAdapter != null && !activity.loadingDialog.isShowing());
 
-        assertEquals("Howrah Jn", activity.destinationAutoComplete.getText().toString());
-        assertEquals(callingAt("HWH"), shownRows(activity));
+        assertEquals("Station field when opened with a name", "Howrah Jn",
+                activity.destinationAutoComplete.getText().toString());
+        assertListsTrainsAt("HWH", activity);
     }
 
     @Test
@@ -126,14 +151,15 @@
         // message.
         AllTrainOnStationActivity activity = open();
         search();
-        assertEquals("Please select station from list.", shownMessage());
+        assertEquals("Message for a search with no station chosen", "Please select station from list.",
+                shownMessage());
 
         // Text typed without picking a suggestion is refused as invalid, and the results area
         // stays hidden.
         activity.destinationAutoComplete.setText("New Delhi");
         search();
-        assertEquals("Please select valid Station.", shownMessage());
-        assertEquals(View.GONE, activity.searchLayout.getVisibility());
+        assertEquals("Message for a typed but unchosen station", "Please select valid Station.", shownMessage());
+        assertEquals("Results area after a refused search", View.GONE, activity.searchLayout.getVisibility());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllTrainOnStationActivity.class)
                 .putExtra("stationName", "Nowhere");
@@ -141,13 +167,13 @@
         // An unknown name gets no adapter, so only the dialog closing marks the end of the
         // request.
         idleUntil(() -> !unknown.loadingDialog.isShowing());
-        assertEquals("Data could not be found.", shownMessage());
-        assertEquals(View.GONE, unknown.searchLayout.getVisibility());
+        assertEquals("Message for an unknown station name", "Data could not be found.", shownMessage());
+        assertEquals("Results area for an unknown station", View.GONE, unknown.searchLayout.getVisibility());
 
         // An answer without a body (the server's 404 for a "/" in the name) closes the loading dialog.
         intent.putExtra("stationName", "Delhi/NCR");
         AllTrainOnStationActivity slash = Robolectric.buildActivity(AllTrainOnStationActivity.class, intent).setup().get();
         idleUntil(() -> !slash.loadingDialog.isShowing());
-        assertEquals(View.GONE, slash.searchLayout.getVisibility());
+        assertEquals("Results area after an answer without a body", View.GONE, slash.searchLayout.getVisibility());
     }
 }
